The scan list in the book rack can end up showing the wrong results. Every pull-to-refresh or explicit scan starts a new background scan, and whichever one finishes last overwrites the list, even if it was started earlier or with keywords that are no longer current. A scan that finishes after the fragment's view is gone still tries to fill the list. Changing the keywords while a scan is running also has no effect until the next manual refresh. Only the most recent scan should ever reach the list. Results that arrive after the view is torn down should be dropped. Changing the keywords during a scan should restart it with the new ones.

Right now scanDocs builds a fresh BookDocumentScannerTask each time it is called, with an anonymous DocumentListener whose onLoaded logs every document and then calls resetList(true, false, bookDocuments). Nothing ties a listener to the scan it belongs to. requestRefresh calls scanDocs, and the import activity calls scanDocs directly after creating the fragment. So a pull-down while a scan is still running puts two tasks in flight, and both listeners replace the whole list. The list ends up with whatever finished last, not with whatever was asked for last.

Keywords make this worse. setKeyWords only stores the array, and the existing comment in scanDocs says the keywords are read when the task is built. Suppose a scan starts with {"a"} and the user then switches to {"b"}. Nothing happens until another refresh. If that refresh comes and the {"b"} scan finishes first, the late {"a"} result still arrives and overwrites it. The list then shows documents that match keywords the user has already left.

Lifecycle is the third gap. A scan walks the file system and can take a while. If the view is destroyed first, onLoaded still calls resetList. That probably touches the adapter and the swipe layout that belong to the old view.

I want one rule that covers all three cases: a result is applied only if it comes from the latest scan that is still wanted. The simplest way to express that is a generation counter, mScanGeneration. scanDocs increments it and captures the new value in a final local, and the anonymous listener closes over that local. In onLoaded the listener compares its captured generation with the field. If they differ, it logs that the result is being dropped and returns before touching the list. Destroying the view also increments the counter, so any scan still in flight at that point becomes stale.

The alternative is to keep a reference to the running task and cancel it. The file never calls any cancellation method on BookDocumentScannerTask, and I don't want this fix to depend on how that class reacts to being cancelled half way through a directory walk. With the counter, a superseded task simply runs to completion and its result is ignored. That wastes some background work, but only when scans overlap or the view goes away during a scan. Keeping a task reference would also not stop the listener of an older task from firing; I would still need a check like this one in onLoaded.

For the keyword restart I need to know whether a scan is outstanding, so I add a flag mScanning. scanDocs sets it to true. The listener clears it, but only when it applies a current result; a stale result must not clear it, because the newer scan is still running. onDestroyView clears it as well, since nothing outstanding can reach the list after that. setKeyWords compares the old and new arrays with Arrays.equals, which needs the java.util.Arrays import, and then stores the new array as it does today. Only if the content actually changed and a scan is running does it call scanDocs. That bumps the generation, so the old scan's result goes stale, and starts a task with the new keywords.

I chose content equality on purpose. A caller that passes a new array with the same words should not restart an expensive scan. Arrays.equals also treats two null arrays as equal and a null against a non-null array as different, so nothing new can throw there. When no scan is running, setKeyWords behaves exactly as today: it stores the keywords and waits for the next scanDocs or refresh. The activity that calls scanDocs right after newInstance therefore keeps working unchanged.

The lifecycle hook is onDestroyView rather than onDestroy, because the adapter and mSwipeLayout are view-bound. A fragment on the back stack can lose its view and get it back later. With onDestroyView, any scan started after the view is recreated gets a fresh generation and works normally, and I need no separate "destroyed" flag that would have to be reset. The override increments the counter, clears mScanning and then calls super.onDestroyView(). ListFragment probably does not already define onDestroyView in a way that stops subclasses from overriding it, but that still has to be checked.

All of this assumes onLoaded and setKeyWords run on the main thread, like the rest of the fragment's callbacks. Since the task is started with execute(), its completion callback is probably delivered on the UI thread. Under that assumption the plain int and boolean fields need no synchronisation.

First example. Scan 1 starts with {"a"}, so mScanGeneration becomes 1 and mScanning is true. setKeyWords({"b"}) arrives. The arrays differ and a scan is running, so scan 2 starts with generation 2. When scan 1 finishes, its listener sees 1 != 2, logs the drop and returns, and the list is untouched. When scan 2 finishes, 2 == 2, so mScanning becomes false and resetList shows the {"b"} results. Under the present lines the {"b"} scan would not even start. Scan 1 would fill the list with {"a"} results, and the new keywords would wait for a manual refresh.

Second example. A scan with generation 5 is running and the user leaves the screen, so onDestroyView raises the counter to 6 and clears mScanning. When the scan finishes, 5 != 6 and nothing touches the old view. Today resetList would be called regardless. Separately, setKeyWords(new String[]{"a"}) while {"a"} is already current compares equal and starts nothing.

Two comments need updating. The class header says each task's callback replaces the whole list; it will now say that only the latest scan does and that stale results are dropped. The comment above setFilterKeyWords says a later setKeyWords only affects the next scan; it will say that changed keywords during the scan start a replacement scan instead.

A test should pin down three things: the earlier of two overlapping scans never reaches resetList, whatever order they complete in; a keyword change during a scan starts exactly one new scan, while an equal keyword array or a change while idle starts none; and a result that arrives after onDestroyView is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists local documents of the .epub and .txt types found by a BookDocumentScannerTask, filtered
- * by the current keywords. Each refresh or explicit scanDocs call starts a new task, and its
- * callback replaces the whole list. The hosting activity sets keywords through setKeyWords and
- * switches pull-to-refresh through appBarOnOffChanged.
+ * by the current keywords. Each refresh or explicit scanDocs call starts a new task that supersedes
+ * any scan still running; only the callback of the latest scan replaces the whole list, and results
+ * of superseded scans, or of scans that finish after the view is gone, are dropped. Changing the
+ * keywords while a scan is running restarts it with the new keywords. The hosting activity sets
+ * keywords through setKeyWords and switches pull-to-refresh through appBarOnOffChanged.
  */
 package com.belrivo.book.PageView.bookrack;
 
@@ -17,6 +19,7 @@
 import com.belrivo.book.document.BookDocumentScannerTask;
 import com.belrivo.book.util.PageEnum;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BookRackScanFragment extends ListFragment {
@@ -27,6 +30,17 @@
      */
     private String[] mKeyWords = {""};
 
+    /**
+     * Incremented for every scan started and whenever the view goes away; a scan result is applied
+     * only while the number it was started with is still the current one.
+     */
+    private int mScanGeneration = 0;
+
+    /**
+     * True from the start of a scan until the result of the latest scan has been applied.
+     */
+    private boolean mScanning = false;
+
     public static BookRackScanFragment newInstance() {
         BookRackScanFragment bookRackScanFragment = new BookRackScanFragment();
         Bundle docsBundle = new Bundle();
@@ -35,12 +49,27 @@
     }
 
     public void setKeyWords(String[] keyWords) {
+        boolean changed = !Arrays.equals(mKeyWords, keyWords);
         mKeyWords = keyWords;
+        // A scan still running was built with the old keywords, so its result would no longer
+        // match; start over so the list ends up showing the new keywords.
+        if (changed && mScanning) {
+            Log.d(TAG, "keywords changed during scan " + mScanGeneration + ", restarting");
+            scanDocs();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running would try to fill a list whose view no longer exists.
+        mScanGeneration++;
+        mScanning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,9 +95,17 @@
     }
 
     public void scanDocs() {
+        final int generation = ++mScanGeneration;
+        mScanning = true;
         BookDocumentScannerTask.DocumentListener listener = new BookDocumentScannerTask.DocumentListener() {
             @Override
             public void onLoaded(List<BookDocument> bookDocuments) {
+                if (generation != mScanGeneration) {
+                    // A newer scan was started or the view was destroyed meanwhile; this result is stale.
+                    Log.d(TAG, "dropping result of scan " + generation + ", current is " + mScanGeneration);
+                    return;
+                }
+                mScanning = false;
                 for (int i = 0; i < bookDocuments.size(); i++) {
                     Log.d(TAG, bookDocuments.get(i).title + ":" + bookDocuments.get(i).path + ":" + bookDocuments.get(i).mimeType);
                 }
@@ -79,8 +116,8 @@
 
         BookDocumentScannerTask task = new BookDocumentScannerTask(context, listener, 1024);
         task.setFilterFileTypes(new String[]{".epub", ".txt"});
-        // The keywords are read when the task is built, so a setKeyWords call after this line only
-        // affects the next scan.
+        // The keywords are read when the task is built; a setKeyWords call with different keywords
+        // while this scan runs therefore starts a replacement scan instead of changing this one.
         task.setFilterKeyWords(mKeyWords);
         task.execute();
     }
